The list helpers for the shared e-car fragment tests find a row by the text of one child view, but all a test can then do with that row is tap it. To check another value in the same row, such as a count beside a code, a test has to read a whole column and trust a fixed position, which says nothing about which item the value belongs to. Let tests read several values of the row identified by its text, and wait until that row shows a wanted set of values together. Tapping rows must keep working as it does today.

The only thing here that links a text to a particular row is tapRow. It fetches the RecyclerView, asks rows for the texts of one child view, takes the index of the wanted text and clicks the child at that index. The lookup is useful beyond clicking, but it is locked inside that one expression, so the row it finds is clicked and then lost.

The gap shows when a test cares about a second value in the row. The multi-code test opens a list with the codes C201 and C202, sends a change for C201, and then waits for the first entry of the unusedNum column to be "3" and the first entry of the cantNum column to be "4". That works while C201 comes first, but the condition itself never mentions C201. If the order ever changed, it would be looking at another item's counts, and the failure would not say so.

I want the row chosen by its text and the other values read from inside that row. The smallest step is to pull the lookup out of tapRow into a private helper that returns the row view, or null when no row has the text. tapRow then clicks what it gets. A reader called cells collects the texts of any number of child views from the same row, and waitCells polls until those texts equal the wanted ones. One lookup serves all three, so the assumption that texts and laid-out children line up one to one is stated in a single place.

I considered a reader for a single value, with a test joining two of them by hand. That repeats the list, the key view and the key text for each value, and each one would look the row up again. Taking all the ids together means every poll compares one reading of one row. The wait takes the ids as an array because the wanted values come last as varargs, so a call reads as the row, its views, and then what they should show.

Take C201 showing 3 and 4 in those two views, with C202 below it. Today tapRow for C202 gets index 1 and clicks child 1, and it does exactly the same through the helper. Asking cells for unusedNum and cantNum of C201 gives "3" and "4" in that order, and it gives the same answer if C201 moves to second place, because the index follows the text and not a fixed position.

A missing text needs care. For a code such as C203, indexOf gives -1 and getChildAt returns null, so tapRow ends in a NullPointerException. I keep that, since a tap on a row that is absent should fail. A wait is different: the row may simply not have arrived yet, so cells returns an empty list when there is no row, which does not equal a non-empty wanted list, and polling goes on. waitCells also checks that the list view itself exists before it reads anything, because the row helper calls getChildAt on it directly.

Some misuse stays possible. If two rows carry the same text, the first is used, just as tapRow does now, and the comment on cells should say so. An id that the row does not contain leads to a NullPointerException in cells, which is fitting for a mistake in the test. A different number of ids and wanted values can never match while the row is present, so such a wait probably runs into whatever limit waitFor has. Only a wait with no wanted values at all would succeed on an absent row, and nobody has a reason to write that.

The header comment lists what the helpers do, so it has to mention the new reading and waiting. The existing callers of tapRow need no change, since its signature and behaviour stay. A test worth having would change the counts of C202, the second row, and wait for them by code, which pins down that the values come from the named row and not from the top one.

@@ -2,7 +2,8 @@
  * Adds screen and list helpers on top of the activity-level base case for the fragment tests.
  * managed opens an item's status manager screen and returns the Intent a button starts, and manage
  * also launches that Intent's activity. rows, waitRows and tapRow read and tap RecyclerView rows
- * by the text of one child view in each row. send fills and submits the most recent change dialog.
+ * by the text of one child view in each row. cells and waitCells pick one row by that text and read
+ * other child views inside it. send fills and submits the most recent change dialog.
  */
 package com.weltador.jqbmanager.shared_electric_car.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,11 +66,38 @@
     }
 
     static void tapRow(Activity a, int listId, int textId, String text) {
+        // A missing text gives a null row, and the click throws NullPointerException.
+        row(a, listId, textId, text).performClick();
+    }
+
+    /**
+     * Reads several child views of one row, in the order of cellIds. The row is the first one whose
+     * textId view shows the text; when there is no such row the result is empty.
+     */
+    static List<String> cells(Activity a, int listId, int textId, String text, int... cellIds) {
+        List<String> cells = new ArrayList<>();
+        View row = row(a, listId, textId, text);
+        if (row == null) return cells;
+        for (int id : cellIds) {
+            cells.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return cells;
+    }
+
+    /** Waits until the row with the text shows all wanted values together, one for each of cellIds. */
+    static void waitCells(Activity a, int listId, int textId, String text, int[] cellIds, String... want) {
+        // The list may not exist yet, and a row that has not arrived reads as empty, so both cases
+        // keep waiting.
+        waitFor(() -> a.findViewById(listId) != null
+                && cells(a, listId, textId, text, cellIds).equals(Arrays.asList(want)));
+    }
+
+    /** The first laid-out row whose textId view shows the text, or null when there is none. */
+    private static View row(Activity a, int listId, int textId, String text) {
         RecyclerView list = a.findViewById(listId);
         // The text's index among rows' results is used as the child index, so rows must map one to
-        // one onto the laid-out children. A missing text gives -1, getChildAt returns null, and
-        // the click throws NullPointerException.
-        list.getChildAt(rows(a, listId, textId).indexOf(text)).performClick();
+        // one onto the laid-out children. A missing text gives -1, and getChildAt returns null.
+        return list.getChildAt(rows(a, listId, textId).indexOf(text));
     }
 
     /** Fills the shown change dialog (spinner entry, optional quantity, message) and sends it. */
